A product row in the home list shows the add button, the cart amount or the quantity stepper, and should show only one of them at a time. Today each bind branch and click listener sets the visibilities by hand, some touching only two of the three views, so it is easy to leave two showing. State that rule once, and keep what shoppers see unchanged.

The rule that exactly one of `addToCartButton`, `cartAmountText` and `quantityControlLayout` is visible is not written down anywhere; it only emerges from scattered assignments. `bind` sets all three views in both branches. The listeners for remove, for the amount and for add, as well as `onHideQuantityClick`, each set only two and rely on the third already being hidden. That holds as long as the row was in the state the listener assumes, but a reader has to go back to `bind` to confirm it, and a new transition could easily forget a view.

I want one private method on the view holder that takes the view to show and derives all three visibilities from it. The amount and stepper lines in the cart branch already compute complementary values from `stepperOpen`, so this extends the same idea to the third view. Another option is to have the listeners change `itemPositionAddedToCart` and rebind the row, but that changes behaviour: the amount listener does not touch that field today, and after a remove or add click a rebind could run before the cart has changed, and so show the old state. Passing the view itself also avoids an enum that would only mirror the three views.

Take `itemPositionAddedToCart` equal to 2. For a product in the cart at position 2, `stepperOpen` is true, so the present lines hide the button and the amount and show the stepper; at position 3 the amount shows instead. The new lines select `quantityControlLayout` and `cartAmountText` respectively, with the same result. For a remove click with the stepper open, the present lines hide the stepper and show the add button, leaving the amount as it was, which is hidden. The new call also hides the amount explicitly, so the row looks the same.

The extra assignment matters only if a listener fires from a state it does not expect. Remove is the case to check: its button probably sits inside the stepper layout, so it cannot be tapped while the amount shows. If it could, the present lines would leave both the amount and the add button visible, while the new ones would leave only the add button. The helper uses `toVisibility()`, which presumably maps false to `View.GONE`, matching the constants it replaces; that still has to be confirmed. `onHideQuantityClick` keeps its signature and still resets `itemPositionAddedToCart` to -1, because `ClickHandler` calls it statically with the holder and the view.

A test should bind a product without a cart line, one with a line at the remembered position and one with a line elsewhere, and check all three visibilities each time. It should then click add, the amount, the quantity text and remove, and assert after every click that exactly the expected view is visible. Rebinding one holder from a cart product to one outside the cart is also worth covering, including that `cartQuantityText` is emptied.

@@ -122,19 +122,15 @@
                 ?.firstOrNull { it.productId == model.id }
             if (cartItem == null) {
                 // A recycled row may have shown a cart line, so every cart view is reset.
-                binding.addToCartButton.visibility = View.VISIBLE
-                binding.cartAmountText.visibility = View.GONE
-                binding.quantityControlLayout.visibility = View.GONE
+                showCartView(binding.addToCartButton)
                 binding.cartQuantityText.text = ""
             } else {
                 val amount = AMOUNT_FORMAT.format(cartItem.amount)
                 binding.cartAmountText.text = amount
                 binding.cartQuantityText.text = amount
-                binding.addToCartButton.visibility = View.GONE
                 // Only the row last changed keeps its stepper open; the others show the amount.
                 val stepperOpen = adapter.itemPositionAddedToCart == position
-                binding.cartAmountText.visibility = (!stepperOpen).toVisibility()
-                binding.quantityControlLayout.visibility = stepperOpen.toVisibility()
+                showCartView(if (stepperOpen) binding.quantityControlLayout else binding.cartAmountText)
                 // At the minimum amount, decrease gives way to remove.
                 val atMinimum = cartItem.amount <= cartItem.minAmount
                 binding.decreaseButton.visibility = (!atMinimum).toVisibility()
@@ -155,14 +151,12 @@
                 }
                 binding.removeButton.setOnClickListener {
                     viewModel.removeFromShoppingCart(cartItem.id, cartItem.variantId, homeAdapterPosition)
-                    binding.quantityControlLayout.visibility = View.GONE
-                    binding.addToCartButton.visibility = View.VISIBLE
+                    showCartView(binding.addToCartButton)
                 }
             }
 
             binding.cartAmountText.setOnClickListener {
-                binding.cartAmountText.visibility = View.GONE
-                binding.quantityControlLayout.visibility = View.VISIBLE
+                showCartView(binding.quantityControlLayout)
             }
             binding.cartQuantityText.setOnClickListener(ClickHandler(this, HIDE_QUANTITY_CLICK))
 
@@ -179,11 +173,17 @@
                 adapter.itemPositionAddedToCart = bindingAdapterPosition
                 viewModel.addToShoppingCart(model.variantId, model.minQuantity, false, homeAdapterPosition)
                 adapter.logAddToCartEvents(this, model)
-                binding.addToCartButton.visibility = View.GONE
-                binding.quantityControlLayout.visibility = View.VISIBLE
+                showCartView(binding.quantityControlLayout)
             }
 
             binding.executePendingBindings()
+        }
+
+        /** Shows [shown], which is the add button, the amount or the stepper, and hides the other two. */
+        private fun showCartView(shown: View) {
+            binding.addToCartButton.visibility = (shown === binding.addToCartButton).toVisibility()
+            binding.cartAmountText.visibility = (shown === binding.cartAmountText).toVisibility()
+            binding.quantityControlLayout.visibility = (shown === binding.quantityControlLayout).toVisibility()
         }
 
         companion object {
@@ -196,8 +196,7 @@
             @JvmStatic
             fun onHideQuantityClick(holder: ProductViewHolder, view: View?) {
                 holder.adapter.itemPositionAddedToCart = -1
-                holder.binding.quantityControlLayout.visibility = View.GONE
-                holder.binding.cartAmountText.visibility = View.VISIBLE
+                holder.showCartView(holder.binding.cartAmountText)
             }
         }
     }
